The four setValue overloads each repeat the same body: check that the preferences exist, open an editor, put one value and apply it. Only the put call differs between them. The comment about asynchronous apply sits on just one of them. Any later change to how writes behave, such as the before-init rule or how a write is committed, has to be made four times and could drift between types.

The setters should share a single write path. Their signatures, their silent no-op before init, the stored types and the commit behaviour must all stay exactly as they are for existing callers.

Today every setValue overload is its own copy of one pattern. It tests sharedPref against null, calls edit(), calls putString, putBoolean, putInt or putLong, and calls apply(). The comment explaining that apply writes asynchronously while an immediate read already sees the value appears only on the String overload, although it holds for all four. The duplication isn't a bug yet. But the rules it carries, a no-op before init and an asynchronous commit, are spread over four places, and nothing stops them from diverging the next time someone touches one overload.

I want one private method that does the write, with the four public overloads reduced to one-line delegations. Callers rely on the exact signatures. HomeFragment passes a long, UserManagerUtils passes strings, and BaseActivity passes an empty string. So the overloads stay, and only their bodies change. Each becomes a call to put(key, value), and autoboxing turns the primitive into a Boolean, Integer or Long.

The helper checks sharedPref once and returns early before init, which keeps the documented "setters do nothing" behaviour. It then picks the editor method by the boxed type: Boolean goes to putBoolean, Integer to putInt, Long to putLong, and everything else to putString. The asynchronous-apply comment moves there, right above the single apply call, so it now describes every write.

There is an alternative: a private method returning a nullable editor, with each setter doing its own put. That still leaves a null check and an apply in every overload, so the duplication barely shrinks. A callback interface per type with anonymous classes would be longer than the current code, and I'd rather not rely on lambdas without knowing the project's language level. A small instanceof dispatch is the plainest way to get one write path here. It is private, and only the four typed overloads can reach it, so the set of possible argument types is closed.

The subtle case is a null string. Today setValue(key, (String) null) calls putString(key, null), which the platform treats as removing the entry. In the helper, null fails every instanceof test and falls through to the final branch, which casts it to String and calls putString(key, null). The behaviour is identical, which is why the string branch is the fallback and not an explicit instanceof String test. Without that, a null would silently skip the put and still call apply, which would change what callers get. Integer and Long have to stay separate branches, or an int write would end up stored as a long and getIntegerDef would fail on it.

Two examples. Take setValue("last_budget_notify_id", 42L) before init. Today the null check skips it, and afterwards put returns early, so getLong still gives 0 either way. After init, today's code calls putLong and apply. The new path boxes 42L to a Long, takes the putLong branch and applies, so getLong returns 42 in both versions. Now take setValue("userHistory", "") after init. Both versions store an empty string through putString, and getString returns "".

Nothing else in the class needs to change for this. The getters have genuinely different defaults, "" for strings, false, true, the given default and 0, and each is already a single expression, so merging them would not simplify anything. The header comment says every setter checks sharedPref itself, which stops being literally true, so I'll reword it to say the setters share one write path and that it and the getters check sharedPref. The Javadoc promise that setters do nothing before init stays correct. The helper goes at the bottom of the class, after getDeviceId, with the other internals.

A test should pin each type's round trip after init. A boolean written through setValue should read back via getBoolean, an int via getIntegerDef, a long via getLong and a string via getString. A null string write should leave getString returning "", and an int write must not make getIntegerDef throw, which proves the Integer and Long branches stay distinct. The existing splash, introduce and home tests already exercise the boolean and long paths and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static access to the app's default SharedPreferences, set up by init and kept in static fields.
- * Every setter and getter checks sharedPref first, so calls before init do nothing or return
- * defaults: "" for strings, false, true, the given default, or 0. getDeviceId takes the platform
+ * The setters share one write path; it and every getter check sharedPref first, so calls before
+ * init do nothing or return defaults: "" for strings, false, true, the given default, or 0.
+ * getDeviceId takes the platform
  * ANDROID_ID, falls back to a stored backup id, and caches the first non-empty result.
  */
 package com.evrovan.bizdev.jordan.utils;
@@ -33,29 +34,19 @@
     }
 
     public static void setValue(String key, String value) {
-        if (sharedPref != null) {
-            // apply writes to disk asynchronously, but a read straight afterwards already sees the
-            // new value in memory.
-            sharedPref.edit().putString(key, value).apply();
-        }
+        put(key, value);
     }
 
     public static void setValue(String key, boolean value) {
-        if (sharedPref != null) {
-            sharedPref.edit().putBoolean(key, value).apply();
-        }
+        put(key, value);
     }
 
     public static void setValue(String key, int value) {
-        if (sharedPref != null) {
-            sharedPref.edit().putInt(key, value).apply();
-        }
+        put(key, value);
     }
 
     public static void setValue(String key, long value) {
-        if (sharedPref != null) {
-            sharedPref.edit().putLong(key, value).apply();
-        }
+        put(key, value);
     }
 
     public static String getString(String key) {
@@ -118,4 +109,27 @@
         }
         return deviceId;
     }
+
+    /**
+     * The single write path behind the setValue overloads: does nothing before init, otherwise
+     * stores the value under its own type. A null value goes to putString, like a null string.
+     */
+    private static void put(String key, Object value) {
+        if (sharedPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        // apply writes to disk asynchronously, but a read straight afterwards already sees the
+        // new value in memory.
+        editor.apply();
+    }
 }
